An article that is changed after it was published still shows only its publication date, so readers cannot tell that its content has moved on. Let screens ask a loaded article when it was last updated, and get nothing if it has not changed since the date it is shown under. They should be able to disregard changes made shortly after that date. The stored news entry must stay as it is.

The only date decision in this code is `published ?: created`, which is written inline as the `publishedDate` argument of `NewsItem`. The article also carries a `modified` value, but that decision ignores it. A screen that wants to say "updated on" has to fetch `modified` itself and work out which date to compare it with. Two screens could easily choose differently, so the comparison belongs on the article.

The comparison must use the date that the reader sees. Comparing `modified` with `created` alone would be wrong, because a draft is often reworked between creation and publication, and that work is no update to a reader. I therefore give the existing fallback a name, `publishedDate`, and use it both in `toNewsItem` and in the new `updatedDate` function. The news entry then gets the same value as now, and the two can't drift apart. I don't pass the update date into `NewsItem`: that would probably need a new column in the news table, which is a separate and larger step.

Saving and publishing probably don't always stamp an article at exactly the same instant, so `modified` could land slightly after `published` without any real revision. I don't want to hard-code a tolerance, because these lines say nothing about the unit of the dates. Instead, the caller passes `minimumGap` in the same unit, and it defaults to zero. A negative gap would let changes from before publication count as updates, so `require` rejects it. The class already has a Java caller, which uses `toNewsItem`, so `@JvmOverloads` lets Java code call `updatedDate` without an argument too.

Take `created` 400000, `published` 1000000 and `modified` 1060000. Today the news entry gets 1000000 and the later change goes unmentioned. With the new function the entry still gets 1000000, while `updatedDate()` returns 1060000. `updatedDate(60000)` returns null, because the difference is exactly 60000 and has to exceed the gap. If `modified` is 700000 instead, the change predates publication and `updatedDate()` returns null, although 700000 is later than `created`. If `published` is missing as well, the article is shown under 400000, so 700000 does count as an update.

A missing `modified` gives null, and so does an article with neither `published` nor `created`, since there is nothing to compare with. Both new members are computed on each call, so they add no state to the article and nothing to the JSON it is read from. Tests should pin down the draft case, the fallback to `created`, equal dates, a difference exactly equal to the gap, each missing date and the rejected negative gap. One more test should check that `toNewsItem` still passes `published` when it is set and `created` otherwise.

@@ -52,6 +52,30 @@
         get() = htmlContent
 
     /**
+     * The date the article is shown under: when it was published or, if that is not known, when it
+     * was created.
+     */
+    val publishedDate: Long?
+        get() = published ?: created
+
+    /**
+     * The date of the article's last change, if it was changed after [publishedDate]; null if it was
+     * not, or if either date is not known. Changes made to a draft before it was published do not
+     * count.
+     *
+     * [minimumGap] is in the same unit as the article's dates. A change counts only if it is later
+     * than [publishedDate] by more than this gap, so that small corrections made right after
+     * publishing can be left out.
+     */
+    @JvmOverloads
+    fun updatedDate(minimumGap: Long = 0L): Long? {
+        require(minimumGap >= 0L) { "minimumGap must not be negative: $minimumGap" }
+        val shownDate = publishedDate ?: return null
+        val lastChange = modified ?: return null
+        return lastChange.takeIf { it - shownDate > minimumGap }
+    }
+
+    /**
      * The article as the news table stores it, with its counts and translation marks;
      * [commentsEnabled] tells whether it can be commented on.
      */
@@ -63,7 +87,7 @@
         teaser = teaserText,
         imageUrl = teaserImage?.fileId,
         description = htmlContent,
-        publishedDate = published ?: created,
+        publishedDate = publishedDate,
         commentCount = commentCount,
         commentsEnabled = commentsEnabled,
         showOriginalAuthor = author != null,
